The view writes a content-free "onDraw" line at error level, under a generic tag, on every draw. This floods logcat and explains nothing. Make draw diagnostics useful and quiet by default, and report when an unsupported type passed to setType is replaced.

At present onDraw starts with Log.e("TAG", "onDraw"). It runs on every draw, so an animated or scrolling screen can fill the log with errors although nothing has failed. The message carries no state, and the tag "TAG" does not say which class wrote it. Meanwhile setType handles a real caller mistake silently: a value that is neither TYPE_ROUND nor TYPE_CIRCLE becomes TYPE_CIRCLE, and nothing in the log explains why the view is a circle.

I want to keep a draw trace, because a wrong shape is easiest to diagnose from the values used at draw time. The trace moves to verbose level behind Log.isLoggable, so the string is built only when someone enables that level for the tag. Simply deleting the line would end the noise but leave nothing to diagnose with, and lowering the level alone would still format a message on every draw. The setType warning needs no such guard, because it fires only on an unsupported argument.

The trace stays ahead of the null check on drawable, so a draw that returns early is still recorded, with drawable=null. It also prints mRoundRect, which is nullable, so a missing rectangle shows up as roundRect=null. The tag must stay short, since older Android versions make Log.isLoggable throw for tags over 23 characters. The class name has 22, so it fits. Anyone filtering logcat on "TAG" has to switch to the new tag.

Take setType(5): today this.type becomes 5, then TYPE_CIRCLE, with no output. Afterwards the result is the same, and a warning says "setType: unsupported type 5, using TYPE_CIRCLE". The template reads the parameter, so it reports the caller's value. setType(1) passes the check and logs no warning. A test should pin down that warning for 5, its absence for 0 and 1, and that onDraw logs nothing at error level.

@@ -96,7 +96,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        Log.e("TAG", "onDraw")
+        // Drawing can happen on every frame, so the message is built only when verbose logging is
+        // enabled for TAG. It comes before the null check so that empty draws are recorded too.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                    TAG,
+                    "onDraw: type=$type, view=${width}x$height, radius=$mRadius, " +
+                            "borderRadius=$mBorderRadius, roundRect=$mRoundRect, " +
+                            "drawable=${drawable?.javaClass?.simpleName}"
+            )
+        }
         if (drawable == null) return
         // Rebuilding here means a new drawable or view size is picked up on the next draw.
         registerWillOffset()
@@ -171,6 +180,8 @@
             this.type = type
             // Any value other than TYPE_ROUND or TYPE_CIRCLE falls back to TYPE_CIRCLE.
             if (this.type != TYPE_ROUND && this.type != TYPE_CIRCLE) {
+                // The parameter still holds the value that the caller passed.
+                Log.w(TAG, "setType: unsupported type $type, using TYPE_CIRCLE")
                 this.type = TYPE_CIRCLE
             }
             // Relayout is required because circle mode changes the measured size and round mode
@@ -182,6 +193,8 @@
     companion object {
         const val TYPE_CIRCLE = 0
         const val TYPE_ROUND = 1
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ZpaConditionTableClass"
         private const val STATE_INSTANCE = "state_instance"
         private const val STATE_TYPE = "state_type"
         private const val STATE_BORDER_RADIUS = "state_border_radius"
